On the saved spread list, tapping a row's delete icon deletes that item straight away, so one stray tap loses it. Ask the user to confirm first, and delete the tapped item only if they agree. Cancelling or dismissing the question must leave it saved.

The child click handler checks that the tapped view is iv_delete and then immediately passes the id of list.get(position) to mPresenter.delete. Nothing stands between the touch and the request. The icon sits in rows the user scrolls through, so an accidental tap is easy, and nothing in the handler lets the user take it back.

A confirmation fits best in this handler, because it is where a tap turns into a request and the row is known. An undo after the fact would need the presenter to add the item again, a much larger change. The platform AlertDialog is enough, with a message, a cancel button that has no listener and a delete button that sends the request. I take the context from the tapped view, since that view is already on screen and its context is probably the activity a dialog needs. The wording goes in as literals, which avoids touching any resource file.

The question adds a delay between tap and request, and that matters for the lookup. A reply that is still on its way could change list while the dialog is open, and reading list.get(position) only on confirmation could then pick another row or run past the end. I therefore fetch the item when the icon is tapped and keep that object for the confirm listener. The comment saying that a tap sends a delete also has to change, because a tap now only opens the question.

Take a tap on the icon at position 3, where the item's id is 57. Under the present lines, 57 goes to the presenter at once. Under the new ones the dialog appears and nothing is sent; the delete button sends 57, while cancel, the back key or a touch outside sends nothing. A tap on any other child view still does nothing. A test should pin down that no delete call happens before confirmation, that exactly one follows it, and that the id is still 57 if list is emptied while the dialog is open.

@@ -7,6 +7,7 @@
  */
 package com.dralabex.shihanbainian.modules.partner;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,10 +82,18 @@
         mySpreadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on a row's delete icon send a delete, using the item id at that
-                // position in list.
+                // Only taps on a row's delete icon ask for a delete, which is sent once the user
+                // confirms it.
                 if (view.getId()== R.id.iv_delete){
-                    mPresenter.delete(list.get(position).getSh_id());
+                    // The item is taken now, as list may change while the dialog is open.
+                    final MySpreadBean.DataBean.ShItemsBean item = list.get(position);
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("确定要删除该条商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                mPresenter.delete(item.getSh_id());
+                            })
+                            .show();
                 }
             }
         });
